Playback can only be moved by dragging the seek bar. Listeners often want to jump back a few seconds to catch something again, or skip ahead, without a precise drag. Please add a call on the playback controller, `seekBy(offsetMillis)`, that moves playback forward or back by a given number of milliseconds. It should stay within the recording's bounds and keep the seek bar and both time labels in step, whether playback is running or paused.

Today the only way to change the position is the seek bar listener. It pauses on `onStartTrackingTouch`, seeks on every user progress change, and seeks again on `onStopTrackingTouch`. The controller exposes start, pause, restart, stop and destroy, but nothing that moves by a relative amount. A "back 10 seconds" button would have to go around the controller to the player. It can't, because `player` is private. So the gap is in this class: it owns the `MediaPlayer`, and it is the only place that knows how to keep `seekBar`, `currentTimeText` and `surplusTimeText` consistent.

I want one public method that takes a signed offset, adds it to `getCurrentPosition()`, and clamps the result to the range from 0 to `getDuration()`. It then seeks and refreshes through `upDatePlayProgress`. A single signed method covers both directions. Separate forward and back methods with a fixed step would bake a UI choice into the controller. Error handling follows the other controls: a failure inside the try warns with `PLAYERROR` and destroys the player. When there is no player, or the user is mid-drag (`isSeekBarChanging` is true), the call returns quietly. Warning then would report a play error for a button press that simply has nothing to act on. Seeking under the user's finger would also fight the drag listener.

The subtle part is the refresh loop. `upDatePlayProgress` reposts `updateProgress` every 500 ms while the player is playing. If I call it while a tick is already pending, a second chain starts and the labels refresh twice as often from then on. So I call `handler.removeCallbacks(updateProgress)` before refreshing. When playing, exactly one chain continues. When paused, the refresh updates the labels and does not repost, because `isPlaying()` is false.

Some examples, with a 200,000 ms recording at position 75,300. `seekBy(-10000)` targets 65,300, so `nowPosition` is 65 and `surplusPosition` is 135. The labels become the format applied to 1 and 5 and to 2 and 15, the latter prefixed with "- ". `seekBy(150000)` targets 225,300 and clamps to 200,000. `nowPosition` is 200 and `surplusPosition` is 0, so the remaining time shows without the minus prefix. `seekBy(-100000)` clamps to 0. Before this change, none of these is possible from outside the class.

Right after `seekTo`, `getCurrentPosition` probably already reports the target, so the labels are correct at once. If not, the next tick corrects them. Seeking to exactly the duration while playing will likely trigger `onCompletion`, which notifies STOP_PLAY and destroys the player. That matches letting the recording run out. Tests should cover clamping at both ends, a no-op with no player, no reposting while paused, and a single refresh chain while playing. I also extend the class header comment so it lists relative skips among the operations that act on the player. Existing callers are untouched.

@@ -2,7 +2,7 @@
  * Drives playback of one recording at a time and keeps a seek bar and two time labels, found in
  * the given root view during construction, in step with a MediaPlayer. startPlay creates and
  * prepares a new player and sets the seek bar maximum to the duration in milliseconds. Pause,
- * restart, stop, completion and errors then act on that player, and destroy releases it and sets
+ * restart, relative skips (seekBy), stop, completion and errors then act on that player, and destroy releases it and sets
  * it to null. Progress refresh runs on a Handler that reposts itself every 500 ms while the player
  * is playing and the user is not dragging, with isSeekBarChanging shared between the drag listener
  * and that loop, and registered observers receive each status change.
@@ -191,6 +191,36 @@
     }
 
     /**
+     * 快进或快退指定毫秒数，结果限制在录音范围内
+     *
+     * @param offsetMillis 正数快进，负数快退
+     */
+    public void seekBy(int offsetMillis) {
+        // Nothing to skip without a player, and a skip during a drag would fight the finger.
+        if (player == null || isSeekBarChanging) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            int target = player.getCurrentPosition() + offsetMillis;
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+            // Drops the pending tick first so the refresh below does not start a second loop
+            // while playing; when paused it only updates the labels.
+            handler.removeCallbacks(updateProgress);
+            upDatePlayProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            warnNotify(AudioError.AudioWarn.PLAYERROR);
+            destroy();
+        }
+    }
+
+    /**
      * 停止播放并销毁播放器
      */
     public void stopPlay() {
